When the contact list is used for picking members (types 1 and 3), tapping your own entry or a disabled one does nothing at all. No checkmark changes and nothing explains why, so the tap looks like it was missed and people tap again. Please show a short on-screen notice in those two cases, with different wording for your own entry and for a disabled one. Repeated taps must not queue up a series of notices, and a notice should go away once a selectable member is tapped. What can be selected must stay exactly as it is.

In types 1 and 3 the handler runs two checks before it touches any selection state. The first compares the tapped member's mID with activity.selfId, and the second looks the same mID up in activity.disabledIds. Each one ends in a bare return. The rule itself is sound, and the comment above it says why: such entries must never join the selection. What is missing is any sign to the user that the tap arrived and was refused.

Take a picker where selfId is "u1" and disabledIds holds "u7". Tapping "u1" today leaves through the first return, and the screen stays as it was. Tapping "u7" leaves through the second return with the same non-result. With the new lines the first tap shows "You cannot change your own entry here" and the second shows "This member's selection cannot be changed". Both still return at the same points, so neither id reaches the toggle below.

I want two messages because the reasons differ. A user's own entry is off limits because of who they are, while a disabled entry is off limits because of something about that member. I don't know from here why an id lands in disabledIds; it is probably a member who already belongs to the group, but that would need checking in the activity. A disabled entry might also already be drawn as checked, so the wording speaks of changing the selection rather than of adding someone. That holds whether the entry currently looks checked or not.

A Toast is the right weight for this. A dialog would demand a dismissal in the middle of picking several people, and opening PersonalInfoActivity, as type 2 does, would take the user away from the list for a tap that was probably meant as a selection. The widget package is already in use here through AdapterView, and the activity held by the listener serves as the context, so nothing has to be passed in from outside. ContactsListActivity builds the listener with only itself as argument, and that constructor keeps its shape.

The trap with Toast is queueing. If every refused tap simply made and showed a new one, five impatient taps on "u7" could leave messages appearing well after the user has moved on. So the listener remembers the last notice, cancels it before showing the next, and then keeps the new one. Cancelling a Toast that has already timed out is harmless, so I don't need to track whether it is still on screen. Item clicks arrive on the main thread, so a plain field is enough, and it holds nothing that outlives the activity reference the listener already has.

The same helper that cancels also runs once a tap has passed both checks, just before the toggle. Otherwise someone who taps "u7" and then a selectable "u3" would see "u3" toggle while the screen still says a selection cannot be changed, which reads as being about "u3". On a first tap there is no notice to cancel, so the helper checks for that and does nothing. The check order stays too: if the user's own id is also in disabledIds, the message about their own entry wins, which is the more specific of the two.

The texts sit in the class as constants. String resources would be the better home if the application is translated, but they live in other files, and moving two constants there later is simple. Two comments also need attention. The one above the checks says these entries ignore taps, which stops being accurate, and the header describes every tap in types 1 and 3 as a toggle, so it should mention the refused case.

A test should pin down that tapping the own entry and a disabled entry each shows its own text and leaves checkedIdsInGroup and selectedMembers untouched. It should also cover two refused taps in a row, where the first notice is cancelled before the second appears, and a refused tap followed by a selectable one, where the notice is cancelled and the toggle still happens. An entry that is both own and disabled is worth one case to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the member list of ContactsListActivity. In types 1 and 3 a tap toggles that
  * member's selection, keeping the id set checkedIdsInGroup and the object list selectedMembers in
- * step, then redraws and updates the counter; in type 2 a tap opens PersonalInfoActivity for the
- * member.
+ * step, then redraws and updates the counter; a tap on the user's own entry or a disabled one
+ * changes nothing and shows a short notice instead. In type 2 a tap opens PersonalInfoActivity
+ * for the member.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -10,11 +11,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welmerex.contact.model.EnterDetailInfo;
 
 class ContactsListItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String	OWN_ENTRY_NOTICE		= "You cannot change your own entry here";
+	private static final String	DISABLED_ENTRY_NOTICE	= "This member's selection cannot be changed";
+
 	final ContactsListActivity	activity;
+	// The last notice shown for a refused tap, or null when there is none to cancel.
+	private Toast				notice;
 
 	ContactsListItemClickListener(ContactsListActivity activity) {
 		this.activity = activity;
@@ -23,15 +30,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (activity.type == 1 || activity.type == 3) {
-			// The user's own entry and any disabled entry ignore taps, so they can never join the
-			// selection.
+			// A tap on the user's own entry or any disabled entry only shows a notice, so they can
+			// never join the selection.
 			if (((EnterDetailInfo) activity.allMembers.get(position)).mID.equals(activity.selfId)) {
+				showNotice(OWN_ENTRY_NOTICE);
 				return;
 			}
 			if (activity.disabledIds.contains(((EnterDetailInfo) activity.allMembers
 					.get(position)).mID)) {
+				showNotice(DISABLED_ENTRY_NOTICE);
 				return;
 			}
+			// A notice left from an earlier tap would seem to be about this member.
+			cancelNotice();
 
 			if (activity.checkedIdsInGroup.contains(((EnterDetailInfo) activity.allMembers
 					.get(position)).mID)) {
@@ -66,4 +77,18 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	// Replaces any earlier notice, so that repeated taps do not queue up a series of them.
+	private void showNotice(String text) {
+		cancelNotice();
+		notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
+	private void cancelNotice() {
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
+		}
+	}
 }
